The two full comparison methods, compareObject and generateSimilarObject, each carry their own copy of the same opening log line and the same handling for a pair that has already been compared. Both also end in a try/catch whose two branches return the same value. Anyone changing one has to remember the other, and the endings suggest a special case that does not exist. Each shared step should be stated once, and the endings should say plainly what they do. Results, exceptions, log texts and the order of steps must stay as they are.

The four-argument compareObject and generateSimilarObject are nearly the same method. Each fetches the two model objects, resolves their interface names, writes a debug line with names and guids, checks refMap for the pair, asks both model objects for all attributes, and hands over to the superclass. Only the method name in the log line and the superclass method called are really different.

The log step is the longest copy. It calls InterfaceIntrospector twice, then builds the message inside a try block that logs any failure as an error and carries on. Between the two methods the text differs by one word group, the method name after the asterisks. Nothing else in the step depends on which comparison is running.

The second copy is the branch taken when refMap.get(this, o) is not null. It writes the "have been compared already" line and returns a new ObjectCompareResults holding just the two model objects. Here the copies are identical in code, and only the comments above them differ.

The endings are awkward in another way. The superclass call sits before the try block, so no failure of that call is ever caught there. Inside the try, o is cast to SMBFileSystemCompare and stored in a local called obj that nobody reads, then results is returned. The catch returns results as well. Whether the cast succeeds or fails, the caller gets the same object, so the whole construct amounts to returning what the superclass returned.

I want two small private helpers: logComparedPair for the opening log step and alreadyComparedResult for the short-circuit. The endings need no helper at all; each becomes a direct return of the superclass call. That leaves both methods short enough to see that they follow the same sequence and part only at the last statement.

The tempting alternative is one shared method that does everything and takes a flag or a mode to choose the superclass call. I decide against it. Each public method has to reach its own super method, so a merged body would need a conditional around two super calls, and a reader would have to decode the flag to learn which comparison is meant. Keeping the super call in each method keeps that difference in the most visible spot.

I also consider moving the refMap lookup itself into the helper and returning null when the pair is new. That would save a line per method, but it would make null mean "go on", which the caller then has to test anyway. With the condition left in the method, the early return reads naturally, and alreadyComparedResult always returns a real result.

Order matters in the log step. The interface lookups stand outside the try today, so a model object for which they fail makes the whole comparison fail before refMap is consulted. The helper keeps both lookups ahead of its own try block, left before right, so such a failure still reaches the caller. A failing getGuid, on the other hand, is still logged as an error and the comparison goes on. The helper can be static, because it works only on its arguments and the class logger, which the other private helper also uses.

Take a concrete pair: the left guid prints as A1, the right as B2, and both interface names come back as N. Today compareObject logs "****** compareObject called for this object N of guid A1  and that object N of guid B2", with two spaces before "and". With the helper given "compareObject" the message is assembled from the same pieces, including the double space, and comes out identical. Passing "generateSimilarObject" gives that method its present text in the same way.

Now take a peer o that implements ICompare but is not an SMBFileSystemCompare. If the pair is not in refMap and the superclass returns some result R, the present ending attempts the cast, catches the ClassCastException and returns R. The new ending returns R directly. If the pair is in refMap, the present branch logs its line and then fails on the cast with ClassCastException. The helper does the same two things in the same order, so that exception still reaches the caller.

That last behaviour looks odd beside the tolerant ending, and it would be easy to loosen by calling o.getOriginalObject() without the cast. I leave it alone. It would change what a caller gets for a mixed pair, and the aim here is only to state existing behaviour once. The comment about the cast moves to the helper, next to the cast it describes, so the constraint is still written down.

The calls to getAllAttributes stay in both methods, directly before the superclass call. They are two plain statements, and their return values are not used. I infer that they are there to make the model objects load their attributes, so their position after the short-circuit is worth keeping: a pair already compared should not trigger them. Hiding them in a helper would save very little and make that order harder to see.

Some comments have to follow the code. The remark in compareObject that the result is returned unchanged "on both paths below" becomes false once there is a single path, so it is shortened. In generateSimilarObject, the comment about the short-circuit no longer needs to mention the cast. One effect outside the message text is possible: a log layout that prints the calling method would now show the helper for these lines. The opening message already names the comparison method, so I accept that.

A test should pin the parts that could slip. With a refMap that already holds the pair, both methods should return a result with the two model objects and leave getAllAttributes uncalled. With the pair absent, both should return exactly what the superclass returns, also for a peer of another wrapper class if the superclass accepts one, which still has to be checked. A pair that is already held with such a foreign peer should still raise ClassCastException from both methods. Comparing the debug text of each method for a known pair of guids would guard the wording.

@@ -327,28 +327,12 @@
     ModelObject thisOriginalObject = this.getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
-    // use InterfaceIntrospector to get the real interface names of each object from its Impl
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    // The interface names are used only in the log line below. A model object without a resolvable
-    // interface would fail here, before the try block.
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-    try {
-      logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " +
-          thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
-    } catch (Exception e) {
-      logger.error(e.toString(),e);
-    }
+    logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
     // A pair already in refMap gets an empty result holding just the two model objects, which
-    // stops repeated work and endless recursion through cyclic references. This branch casts o to
-    // SMBFileSystemCompare, so a peer of another wrapper class fails here.
+    // stops repeated work and endless recursion through cyclic references.
     if (refMap.get(this, o) != null) {
-      logger.debug("this " + this + " and o " + o + " have been compared already");
-      ObjectCompareResults res = new ObjectCompareResults(this.getOriginalObject(),
-    	      ((SMBFileSystemCompare)o).getOriginalObject()
-    	    );
-      return res;
+      return alreadyComparedResult(o);
     }
 
     // Both model objects are asked for all their attributes before the superclass comparison runs;
@@ -357,16 +341,8 @@
     thatOriginalObject.getAllAttributes();
     
     // The attribute work is done by the RemoteFileSystemCompare chain with the same refMap, and
-    // its result is returned unchanged on both paths below.
-    ObjectCompareResults results =  super.compareObject(o, includeDynamic, includeDeep, refMap);
-    
-    try {
-      SMBFileSystemCompare obj = (SMBFileSystemCompare)o;
-      return results;
-    } 
-    catch (Exception ex) {
-        return results;
-    }
+    // its result is returned unchanged.
+    return super.compareObject(o, includeDynamic, includeDeep, refMap);
   }
 
 
@@ -403,37 +379,17 @@
     ModelObject thisOriginalObject = this.getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
-    // use InterfaceIntrospector to get the real interface names of each object from its Impl
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-    try {
-      logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " +
-          thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
-    } catch (Exception e) {
-      logger.error(e.toString(),e);
-    }
-
-    // Same short-circuit as in compareObject: an already-seen pair yields an empty result, and o
-    // must be an SMBFileSystemCompare.
+    logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
+
+    // Same short-circuit as in compareObject: an already-seen pair yields an empty result.
     if (refMap.get(this, o) != null) {
-      logger.debug("this " + this + " and o " + o + " have been compared already");
-      ObjectCompareResults res = new ObjectCompareResults(this.getOriginalObject(),
-    	      ((SMBFileSystemCompare)o).getOriginalObject()
-    	    );
-      return res;
+      return alreadyComparedResult(o);
     }
     // Attributes are requested on both sides before delegating to the superclass, matching the
     // order used in compareObject.
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
-    ObjectCompareResults results =  super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-    try {
-      SMBFileSystemCompare obj = (SMBFileSystemCompare)o;
-      return results;
-    } catch (Exception ex) {
-        return results;
-    }
+    return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
   }
   
   /**
@@ -462,4 +418,42 @@
   }
 
 
+  // ================= helpers shared by the compare methods =========================
+
+  /**
+   * Logs the start of a comparison, naming the real interface and the guid of each side.
+   *
+   * @param methodName - the compare method being run, as it appears in the log line
+   * @param left - the model object of this wrapper
+   * @param right - the model object of the other wrapper
+   */
+  private static void logComparedPair(String methodName, ModelObject left, ModelObject right) {
+    // use InterfaceIntrospector to get the real interface names of each object from its Impl
+    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
+    // The interface names are used only in the log line below. A model object without a resolvable
+    // interface would fail here, before the try block.
+    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
+
+    try {
+      logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " +
+          left.getGuid() + "  and that object " + rightActualClassName + " of guid " + right.getGuid() );
+    } catch (Exception e) {
+      logger.error(e.toString(),e);
+    }
+  }
+
+
+  /**
+   * Builds the empty result for a pair that has been compared already; it holds just the two
+   * model objects. The cast means that a peer of another wrapper class fails here.
+   *
+   * @param o - the other Object of the pair
+   */
+  private ObjectCompareResults alreadyComparedResult(ICompare o) {
+    logger.debug("this " + this + " and o " + o + " have been compared already");
+    return new ObjectCompareResults(this.getOriginalObject(),
+        ((SMBFileSystemCompare)o).getOriginalObject());
+  }
+
+
 }
